The row title in the swipe list comes from the item's name, cut to its last path segment. Some names can crash binding or give a useless title. A name made only of separators, such as "/" or "\\", makes the adapter index an empty array. A null name throws at once. A name with a trailing separator followed by a space shows just that space. Stray whitespace also stops "marker.lrc" from getting its fixed label. Every name should bind without throwing and show a sensible, trimmed last segment. If nothing usable is left, the row should show the trimmed name itself.

Right now onBindViewHolder takes the item's name and, if it contains a forward slash, splits on "/" and keeps the last element. Then it splits on a backslash and keeps the last element again. Both steps read title[title.length - 1] without checking the array length. The name is then compared against "geimage", "geterrian" and "marker.lrc" to swap in fixed labels.

The weak point is String.split. It drops trailing empty strings, so a name made only of separators gives an empty array. "/".split("/") returns zero elements, so title[title.length - 1] becomes title[-1] and binding throws ArrayIndexOutOfBoundsException. The backslash split fails the same way for a name like "\\". A null name fails even sooner, at name.contains("/"). An item that arrives with a broken or placeholder name should not take down the whole list when it scrolls into view.

There is a quieter problem too: whitespace. For "maps/ " the first split gives ["maps", " "], so the row title is a single space. Nothing in the file trims the segment. A name like "marker.lrc " with trailing whitespace also fails the exact equals check, so it never gets its fixed label.

I want one small static helper, lastSegment, that owns the whole job. A null name gives "". Otherwise it trims the name and splits once on either separator, using a character-class regex kept in a PATH_SEPARATORS constant. It then walks the segments from the end and returns the first one that is not empty after trimming. If no segment survives, it returns the trimmed name as it is, so the row still shows something. Returning "" there would leave a blank row with nothing to identify it. Showing "/" at least tells the user the item has a strange name. onBindViewHolder then does a single call in place of the two split blocks.

One thing the code itself suggests is to keep both split steps and add a length check before each index. That keeps two passes with slightly different rules: the first is guarded by contains, the second always runs. It still needs its own null and whitespace handling on top. A single split over both separators does the same for every ordinary input. Take "a/b\\c": today it goes "a/b\\c" → "b\\c" → "c". With one split it goes straight to "c". The mixed example in the existing comment, "maps/sub\x.lrc", still gives "x.lrc". Trimming first, and split dropping trailing empty strings, is what makes "maps/sub/" and "maps/ " fall back to the last real segment instead of a blank.

Worked values under the present lines: "/" throws ArrayIndexOutOfBoundsException, "maps/ " shows " ", and "sub/marker.lrc " shows "marker.lrc " with no fixed label. Under the new lines, "/" shows "/". "maps/ " shows "maps". "sub/marker.lrc " trims to "sub/marker.lrc", splits to ["sub", "marker.lrc"] and gives "marker.lrc", which the equals check then turns into the road-marker label. A null name shows an empty title instead of throwing. An empty name gives [""], the one segment is empty, and the helper returns "", which matches today's result for "".

Behaviour for ordinary names stays as it is. "x.lrc", "maps/x.lrc" and "maps\\x.lrc" all still give "x.lrc". The three fixed-label checks run unchanged on the cleaned name, so "geimage" and "geterrian" matching is still a case-sensitive contains. I am deliberately not making those checks case-insensitive. That would change which items get relabelled, and it is a separate question from the crash. The icon, button and colour logic below the name handling is untouched.

The comments need to follow. The class header says the name is cut to its last path segment. It should now say last non-empty segment, and say that null, blank or separator-only names bind safely. The comment above the old split blocks describes keeping the text after the last "/" and then after the last backslash. That becomes a description of the single last-non-empty-segment rule, keeping the "maps/sub\x.lrc" example and adding "maps/sub/" → "sub". The helper gets its own short doc comment covering the null and fallback cases, since those are exactly the edge cases the change is about.

The helper uses only String.trim, String.split, String.isEmpty and a plain loop, so no new imports are needed. It is private and static, so nothing outside the adapter depends on it. The constructor, getItemCount and the view holder API stay as they are. The stored ListItem name is never changed; only the displayed text is derived from it.

Tests around lastSegment should pin these down: null gives "", "" gives "", "/" and "\\" give themselves, " / " gives "/", "maps/" gives "maps", "maps/ " gives "maps", "maps/sub\\x.lrc" gives "x.lrc", and " marker.lrc " gives "marker.lrc". A binding test should check that an item named "sub/marker.lrc " shows the fixed road-marker label, and that an item with a null name binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem entries to swipe-menu RecyclerView rows. Each row shows a cleaned-up
  * file name, a type icon, an action button icon and a colour that reflects the item's state. The
- * name is cut to its last path segment and a few known file names get fixed display labels.
+ * name is cut to its last non-empty path segment and a few known file names get fixed display
+ * labels. Null, blank or separator-only names bind without failing.
  */
 package com.ralravo.solnevia.module_uitls.views;
 
@@ -27,6 +28,11 @@
      */
     private List<ListItem> titles;
 
+    /**
+     * Matches either path separator, '/' or a backslash.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]";
+
     public MenuAdapter(List<ListItem> titles) {
         this.titles = titles;
     }
@@ -45,15 +51,9 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        String name = titles.get(position).getName();
-        // Keeps the text after the last '/' and then after the last backslash. For example,
-        // "maps/sub\x.lrc" becomes "x.lrc".
-        if (name.contains("/")) {
-            String[] title = name.split("/");
-            name = title[title.length - 1];
-        }
-        String[] title = name.split("\\\\");
-        name = title[title.length - 1];
+        // Keeps the last non-empty segment after '/' or a backslash, trimmed. For example,
+        // "maps/sub\x.lrc" becomes "x.lrc" and "maps/sub/" becomes "sub".
+        String name = lastSegment(titles.get(position).getName());
 
         // Names containing "geimage" or "geterrian", or exactly "marker.lrc", are shown as fixed
         // Chinese labels instead.
@@ -87,6 +87,26 @@
         } else {
             holder.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Returns the last non-empty path segment of name, splitting on both '/' and a backslash and
+     * trimming surrounding whitespace. A null name gives an empty string. A name with no segment
+     * left, such as "/", is returned trimmed as it is so the row still shows something.
+     */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        String[] segments = trimmed.split(PATH_SEPARATORS);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return trimmed;
     }
 
     @Override
